Backing up sends every row with backup = 0 from both tables in a single POST. After a long time offline, or on a device that has never backed up, that one request carries the whole backlog. A large request is more likely to fail, and any failure throws away the whole attempt, so nothing gets marked and the next sync tries the same oversized upload again. The upload should go out in bounded pieces, and each piece the server accepts should count as backed up even if a later piece fails. Callers should still get one done or failed message per sync.

Today `sync` runs two queries up front, one for `OtDetial` and one for `SalarySettingRow`, both with `backup = 0`. It turns every row into JSON inside one try block and puts all of it into two `JSONArray`s. It then makes one `JjbApi.post` to `/jjb/data/sync`. Only when that request's status is 0 does it walk both captured lists and set `backup` to 1. Any other status sends `MSG_SYNC_FAILED` and leaves every row at 0.

The trouble is that the size of the request has no limit. It is whatever has piled up locally. With 250 unsynced details and 30 settings, one request carries 250 + 30 objects. If it fails for any reason, all 280 stay at 0, and the next attempt is exactly as large. A backlog that is too big to get through in one go can never get smaller. Everything rides on a single request.

I want to split the upload into batches. Each batch holds at most a fixed number of rows from each table, and the batches are posted one after another. When the server accepts a batch, I mark that batch's rows as backed up, then start the next one. A failure stops the chain and reports `MSG_SYNC_FAILED`, but the batches already accepted stay marked. Each request keeps the same shape it has now: the same path and the same two parameters `details` and `settings`, each holding a JSON array of encoded rows. Only the number of rows per request changes. I add a `BATCH_SIZE` constant of 100 rows per table. It is private, because no caller has reason to tune it.

A batch takes the same index range from both lists, so batch i covers rows i*100 up to (i+1)*100 in each list, clipped to the list's size. The number of batches is the larger of the two ceiling counts, found by a small `batchCount` helper. With 250 details and 30 settings that gives max(3, 1) = 3 batches. Batch 0 carries details 0–99 and all 30 settings. Batch 1 carries details 100–199 and an empty settings array, because its start min(100, 30) = 30 equals its end. Batch 2 carries details 200–249 and an empty settings array. If batch 1 fails, details 0–99 and all settings are already marked, `MSG_SYNC_FAILED` goes out, and `getUnsyncedCount` afterwards gives 150 instead of 280.

I considered chunking each table on its own, sending all detail batches first and then all setting batches. That would mean requests with an empty `details` array followed by requests with an empty `settings` array, and more requests overall. Pairing the ranges keeps the request count at the larger of the two ceilings.

One case needs care: nothing to sync. Both counts are then 0, and a plain ceiling gives zero batches. That would mean no request at all and an immediate done message, which the current code does not do. Today an empty sync still posts two empty arrays and reports whatever the server answers. To keep that, I raise the batch total to at least 1, so the empty case still makes exactly one request with two empty arrays. Skipping that request might be reasonable, but it is a separate decision.

Encoding errors should also behave as they do now. Today a `RecordCodec.toJson` failure happens before any request and reports `MSG_SYNC_FAILED` without touching the server. If I encoded each batch just before posting it, a bad row in batch 2 would surface after batches 0 and 1 were already committed. So I still encode everything up front, into two plain lists. I type them as `List<Object>` because all I rely on is that the codec's result can go into `JSONArray.put`. Each batch then copies its slice of those lists into fresh arrays. That needs `java.util.ArrayList` imported. The rows captured at the start are still the only ones sent and marked, so rows created while batches are in flight stay at 0 for the next sync, as the file header promises.

The chain lives in a private `sendBatch`. It takes the batch index, the total, both row lists, both encoded lists, the type and the handler. On status 0 it saves the rows in its own range. If more batches remain it calls itself with index + 1. Otherwise it sends `MSG_SYNC_DONE` with the type in arg1, exactly as before. The next post is started from inside the callback of the previous one. That is probably fine, since the current code already saves rows from that same callback. Whether `JjbApi.post` behaves well when called from its own callback thread still has to be checked, but nothing in this class suggests otherwise.

For callers, nothing changes in the message contract. There is still exactly one terminal message per call: `MSG_SYNC_DONE` or `MSG_SYNC_FAILED`, with arg1 set to the type and arg2 set to 0. It still goes through `sendResult`, which UserDataManager also uses and which is untouched. The login screen's `sync(-2, handler)` before an account switch still waits for one of the two messages. The background calls with a null handler still drop the result. What a caller can notice is the partial progress: after a failure, fewer rows may remain unsynced than before the call. The header comment says the arrays go out "in one POST" and that success marks "exactly those captured rows". Both stop being true, so I rewrite it to describe the batching and the kept progress.

Tests should pin several cases. With zero rows in both tables, exactly one request goes out with two empty arrays, and its status decides the message. With 250 details and 30 settings, three requests go out with detail counts 100, 100, 50 and setting counts 30, 0, 0. When the second request fails, only the first batch's rows end up at backup = 1 and the handler receives `MSG_SYNC_FAILED` once. When all batches succeed, `MSG_SYNC_DONE` arrives once, with the type in arg1, only after the last batch. An encoding failure produces no request at all.

@@ -1,9 +1,11 @@
 /*
- * Uploads every overtime detail and salary setting with backup = 0 as two JSON arrays in one POST.
- * On success it marks exactly those captured rows as backed up. The lists are captured before the
- * request and reused in the callback, so rows created while the request is in flight stay at 0 and
- * go out in the next sync. The outcome reaches the caller only through the Handler, and
- * UserDataManager reuses sendResult for its own messages.
+ * Uploads every overtime detail and salary setting with backup = 0 as two JSON arrays, split into
+ * batches of at most BATCH_SIZE rows per table that are posted one after another. Each batch is
+ * marked as backed up as soon as the server accepts it, so a failure part way keeps the progress
+ * already made. The lists are captured before the first request and sliced for each batch, so rows
+ * created while the upload is in flight stay at 0 and go out in the next sync. The outcome reaches
+ * the caller only through the Handler (one message per sync), and UserDataManager reuses
+ * sendResult for its own messages.
  */
 package com.dalvario.app.dbmanager.sync;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
     public static final int MSG_SYNC_DONE = 1;
     public static final int MSG_SYNC_FAILED = -1;
+
+    /** Upper bound on the rows of each table sent in one request. */
+    private static final int BATCH_SIZE = 100;
 
     private static DataSyncManager instance;
 
@@ -47,18 +53,39 @@
         final List<OtDetial> details = new Select().from(OtDetial.class).where("backup = 0").execute();
         final List<SalarySettingRow> settings = new Select().from(SalarySettingRow.class)
                 .where("backup = 0").execute();
-        JSONArray detailArray = new JSONArray();
-        JSONArray settingArray = new JSONArray();
+        // Everything is encoded before the first request, so a bad row fails the sync untouched.
+        final List<Object> detailJson = new ArrayList<Object>();
+        final List<Object> settingJson = new ArrayList<Object>();
         try {
             for (OtDetial d : details) {
-                detailArray.put(RecordCodec.toJson(d));
+                detailJson.add(RecordCodec.toJson(d));
             }
             for (SalarySettingRow r : settings) {
-                settingArray.put(RecordCodec.toJson(r));
+                settingJson.add(RecordCodec.toJson(r));
             }
         } catch (Exception e) {
             sendResult(handler, MSG_SYNC_FAILED, type);
             return;
+        }
+        // At least one request is sent, even when both tables have nothing to back up.
+        int batches = Math.max(batchCount(details.size()), batchCount(settings.size()));
+        sendBatch(0, Math.max(batches, 1), details, settings, detailJson, settingJson, type, handler);
+    }
+
+    private void sendBatch(final int index, final int total, final List<OtDetial> details,
+            final List<SalarySettingRow> settings, final List<Object> detailJson,
+            final List<Object> settingJson, final int type, final Handler handler) {
+        final int detailFrom = Math.min(index * BATCH_SIZE, details.size());
+        final int detailTo = Math.min(detailFrom + BATCH_SIZE, details.size());
+        final int settingFrom = Math.min(index * BATCH_SIZE, settings.size());
+        final int settingTo = Math.min(settingFrom + BATCH_SIZE, settings.size());
+        JSONArray detailArray = new JSONArray();
+        JSONArray settingArray = new JSONArray();
+        for (int i = detailFrom; i < detailTo; i++) {
+            detailArray.put(detailJson.get(i));
+        }
+        for (int i = settingFrom; i < settingTo; i++) {
+            settingArray.put(settingJson.get(i));
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("details", detailArray.toString());
@@ -66,18 +93,25 @@
         JjbApi.post("/jjb/data/sync", params, new JjbApi.Callback() {
             @Override
             public void onResult(int status, String msg, JSONObject reply) {
-                // Status 0 means success. Any other status leaves the rows at backup = 0, so they
-                // are sent again next time.
+                // Status 0 means success and marks this batch only. Any other status stops the
+                // chain; rows of this and later batches stay at backup = 0 and are sent next time.
                 if (status == 0) {
-                    for (OtDetial d : details) {
+                    for (int i = detailFrom; i < detailTo; i++) {
+                        OtDetial d = details.get(i);
                         d.setBackup(1);
                         d.save();
                     }
-                    for (SalarySettingRow r : settings) {
+                    for (int i = settingFrom; i < settingTo; i++) {
+                        SalarySettingRow r = settings.get(i);
                         r.setBackup(1);
                         r.save();
                     }
-                    sendResult(handler, MSG_SYNC_DONE, type);
+                    if (index + 1 < total) {
+                        sendBatch(index + 1, total, details, settings, detailJson, settingJson,
+                                type, handler);
+                    } else {
+                        sendResult(handler, MSG_SYNC_DONE, type);
+                    }
                 } else {
                     sendResult(handler, MSG_SYNC_FAILED, type);
                 }
@@ -92,6 +126,11 @@
                 + new Select().from(SalarySettingRow.class).where("backup = 0").count();
     }
 
+    /** Number of batches needed for the given row count, rounding up. */
+    private static int batchCount(int rows) {
+        return (rows + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
     static void sendResult(Handler handler, int what, int arg) {
         // A null handler is allowed: UserDataManager passes null for its background sync, and the
         // result is then dropped.
